Sharing to a WeChat chat or to Moments can fail without a word. If WeChat is not installed, or refuses the message, the sheet closes as though the link had been sent. The preview picture is also the launcher icon at whatever size it comes, which can exceed WeChat's documented 32 KB thumbnail limit and sink the share. We want an over-large icon never to be the cause of a failed share, and a share that cannot be handed over to tell the user why and leave the sheet open, so the QR code is still one tap away.

Both WeChat handlers call shareWx and then dismiss unconditionally. Inside shareWx the last statement is api.sendReq(req), and its boolean result is dropped. The caller therefore has no way to tell a share that was handed to WeChat from one that went nowhere, and neither does the user: in both cases the sheet slides away and nothing is said.

There are two likely ways to get a refusal. One is a phone without WeChat, where there is nothing to receive the request. The other comes from this code itself: thumbData is filled with the launcher icon encoded as PNG, with no check on its length. WeChat documents 32 KB as the ceiling for that field, and the SDK validates the message before sending it. A detailed icon on a high-density screen can plausibly pass that, and then every share from that device fails for a reason the user can do nothing about.

So there are two halves to the one goal. The thumbnail has to be brought under the limit, so that we stop causing failures, and the failures that remain have to be reported. Doing only the second would leave some devices showing an error on every attempt. Doing only the first would leave the missing-WeChat case as silent as it is now.

For the reporting, shareWx returns whether sendReq accepted the request, and each handler dismisses only on true. I considered asking isWXAppInstalled first and stopping early. I prefer to try the send and use that query only to choose the message afterwards. If the installed check were ever wrong on some device, an early stop would block a share that works today, whereas this order can at worst pick the less fitting text. The toast goes inside shareWx because the api handle is there and both handlers need the same wording. Keeping the sheet open matters because the QR code entry sits on the same sheet, and the text for a missing WeChat points the user to it.

For the thumbnail, I draw the icon into a square bitmap of 150 pixels and encode that as PNG. Lowering the quality is no alternative, since PNG is lossless and ignores that setting, and switching to JPEG would lose the transparent corners many icons have. A fixed size alone is not a guarantee, though: 150 by 150 at four bytes per pixel is 90,000 bytes before compression, and a noisy icon could still encode above 32,768. Hence a loop that halves the side until the result fits. At 75 pixels the raw data is only 22,500 bytes, and PNG overhead on that is small, so the loop ends after one extra round at most.

Take an icon of 192 by 192 that encodes to 40,000 bytes. Today those 40,000 bytes go straight into thumbData, the message is over the limit, sendReq is expected to return false, and the sheet closes. With the new lines the icon is drawn at 150; if that encodes to 25,000 bytes it is sent as it is, and if it came to 35,000 it would be drawn again at 75 and fit. Now take a phone without WeChat: today a tap closes the sheet in silence, while afterwards sendReq returns false, the toast says WeChat is not installed, and the sheet stays.

A few edges deserve a thought. If getAppIcon gives nothing, the helper returns null and the link goes out without a preview picture, which is better than crashing over decoration. Small icons are scaled up to 150, which is harmless, and a non-square icon would be stretched, but launcher icons are square in practice. A true result from sendReq means only that WeChat was handed the request; whether the user then finishes or cancels is not known at this point, so I do not claim success anywhere.

The comment at the top says that each action dismisses the sheet after it runs, which stops being true for a failed WeChat share, so it has to be reworded. The title, the description, the transaction value and the scene numbers stay as they are, since only the picture and the handling of the outcome are at issue.

A test should pin down that the sheet stays showing when sendReq returns false and is dismissed when it returns true, for both scenes. It should also check that the thumbnail never exceeds 32,768 bytes, using a drawable full of random pixels to force the smaller size, and that the toast text differs depending on whether WeChat is installed.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet with four actions: share to a WeChat chat, share to WeChat Moments, open a QR
  * code dialog, or close. All three share routes build the link by passing the current account ID
- * into shaUrl as a format argument. Each action dismisses this sheet after it runs.
+ * into shaUrl as a format argument. Each action dismisses this sheet after it runs, except a WeChat
+ * share that could not be handed over: that one shows a toast and leaves the sheet open.
  */
 package com.renvodor.exp.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.support.design.widget.BottomSheetDialog
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.renvodor.view.R
@@ -33,12 +37,14 @@
         findViewById<LinearLayout>(R.id.share_wx)!!.setOnClickListener {
             // Scene 0 sends the link to a single chat, and 32 below uses 1 for Moments, as the
             // note in shareWx records.
-            shareWx(context, 0)
-            dismiss()
+            if (shareWx(context, 0)) {
+                dismiss()
+            }
         }
         findViewById<LinearLayout>(R.id.share_wx_circle)!!.setOnClickListener {
-            shareWx(context, 1)
-            dismiss()
+            if (shareWx(context, 1)) {
+                dismiss()
+            }
         }
         findViewById<LinearLayout>(R.id.share_qr_code)!!.setOnClickListener {
             // The QR dialog is a separate dialog, so dismissing this sheet on the next lines
@@ -52,7 +58,8 @@
         }
     }
 
-    private fun shareWx(context:Context, type: Int) {
+    // Returns true once WeChat has accepted the request; otherwise tells the user why and returns false.
+    private fun shareWx(context:Context, type: Int): Boolean {
         val appId = "WX_APP_ID_PLACEHOLDER"
         // A new API handle is created and registered on every tap rather than kept between shares.
         val api = WXAPIFactory.createWXAPI(context, appId)
@@ -62,13 +69,42 @@
         val wxMediaMessage = WXMediaMessage(wxWebpageObject)
         wxMediaMessage.title = "推荐快送员"
         wxMediaMessage.description = "推荐快送员获取丰厚奖励"
-        val thumb = AppUtils.getAppIcon()
-        // The launcher icon becomes the link preview thumbnail, encoded as PNG bytes.
-        wxMediaMessage.thumbData = ImageUtils.drawable2Bytes(thumb, Bitmap.CompressFormat.PNG)
+        // The launcher icon becomes the link preview thumbnail, scaled to fit WeChat's limit.
+        wxMediaMessage.thumbData = createThumb()
         val req = SendMessageToWX.Req()
         req.transaction = "shane"
         req.message = wxMediaMessage
         req.scene = type //WXSceneSession(1是发朋友圈 0是发微信好友)
-        api.sendReq(req)
+        if (api.sendReq(req)) {
+            return true
+        }
+        val message = if (api.isWXAppInstalled) "微信分享失败，请重试" else "未安装微信，请使用二维码分享"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Halves the side until the PNG fits; without an icon the link goes out with no thumbnail.
+    private fun createThumb(): ByteArray? {
+        val icon = AppUtils.getAppIcon() ?: return null
+        var size = THUMB_SIZE
+        var bytes = drawIcon(icon, size)
+        while (bytes.size > THUMB_MAX_BYTES) {
+            size /= 2
+            bytes = drawIcon(icon, size)
+        }
+        return bytes
+    }
+
+    private fun drawIcon(icon: Drawable, size: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG)
+    }
+
+    private companion object {
+        // Side of the thumbnail in pixels, and the most bytes WeChat documents for thumbData.
+        const val THUMB_SIZE = 150
+        const val THUMB_MAX_BYTES = 32 * 1024
     }
 }
